A right list panel can lose its title or show an outdated one. A title set before the panel's view exists is remembered, but one set once a view has been created reaches only that view. If the same panel object later builds its view again, it shows the earlier title, or none if no earlier one was set. The panel should always show the title most recently requested, whenever the request came and however often its view is rebuilt. A panel that was never given a title should look as it does today.

The fault is in how setTitle splits its work. When rightPanelListView is non-null, it passes the id straight to that view and stops there. Only when the field is null does it write textId. The one place that carries a title over to a new view is onViewCreated, and it reads nothing but textId. So whether a title outlives the current view depends on when it was requested, which a caller has no reason to know or care about.

This matters because a fragment object can outlive its view. Android may destroy the view of a fragment and call onViewCreated again on the same instance, for example when the fragment comes back from the back stack or is added a second time. Several screens keep their panel in a field, such as rightPanelContextFragment or profilesFragment, so showing the same instance more than once is probably ordinary use here, though I would still check how each of them opens it. Each time, rightPanelListView is replaced with the freshly found view, and that view knows nothing of titles given to its predecessor.

Take a panel that gets setTitle(R.string.builtin_choose_period_view_mode) right after construction, as the zoom view does. The field is null, so textId holds that id and the first view shows it. Now suppose a second title, call it B, is set while the view is up. Under the present lines the view changes to B but textId still holds the first id, so the next onViewCreated puts the old title back. With the new lines textId becomes B at the moment of the call, the live view shows B at once, and the rebuilt view shows B too.

The second example has no early title. If the first call to setTitle comes after the view is created, the present code leaves textId null, and a rebuilt view skips the title completely. There is a related gap between two views: none of the title code resets rightPanelListView, so after the first view is gone the field can still point at it, and a title set then goes to a view nobody sees. In both cases the new lines record the id first, so the next onViewCreated picks it up.

The remedy is to treat textId as the panel's title and not as a pending request. setTitle always stores the id and then applies it if there is a view. Since onViewCreated needs the same step, I put it in a small private method, applyTitle, which does nothing unless both the view and a title are present. Both routes then show the title through the same lines and cannot drift apart again.

I considered setting rightPanelListView to null in onDestroyView, so that setTitle would fall back to storing. That mends only the call made between two views; a title set while a view is alive would still be forgotten. The field is also protected, and a subclass, or a manager callback that arrives late, may count on it being non-null, so clearing it brings a risk that this fix does not need. Writing the title to a discarded view as well is harmless, because the stored id is what the next view receives.

For callers, setTitle keeps its signature and its immediate effect on a live view. A panel that never receives a title keeps textId null, so applyTitle leaves the view's own heading alone, just as the present null check does. The comments on the field and at the top of the class describe textId as holding only an early title, which stops being true, so they have to change along with the code.

A test should create the view, set one title, set another while the view is alive, run onViewCreated again with a new view and expect the second title on it. It should also cover a title first set on a live view, a title set between two views, and a panel with no title, where setTitleText must not be called at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-list right panel that displays the given adapter and takes a title. A title set
- * before the view exists is held in textId and applied in onViewCreated. Once the manager is
- * ready, the adapter and this panel as listener are attached to the list view, or the panel closes
- * when there is no adapter.
+ * Shows a single-list right panel that displays the given adapter and takes a title. The latest
+ * title is always kept in textId, shown at once if there is a view, and applied again in
+ * onViewCreated each time the view is rebuilt. Once the manager is ready, the adapter and this
+ * panel as listener are attached to the list view, or the panel closes when there is no adapter.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.fragment;
 
@@ -18,7 +18,8 @@
 public class RightListPanelContextFragment<Type> extends AbstractRightPanelContextFragment implements RightPanel.Listener {
 	protected RightPanelListView rightPanelListView;
 	/**
-	 * Holds a title requested before the list view exists; null means none is pending.
+	 * Holds the title requested last, so that every new list view can show it; null means that no
+	 * title was ever set.
 	 */
 	private Integer textId = null;
 
@@ -43,9 +44,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rightPanelListView = (RightPanelListView)view.findViewById(R.id.list_view);
-		// Applies a title that setTitle stored before the view was created.
-		if (textId != null)
-			rightPanelListView.setTitleText(textId);
+		// A new view knows nothing of earlier titles, so it is given the current one.
+		applyTitle();
 	}
 
 	@Override
@@ -72,12 +72,22 @@
 	public void onApplyRequested() {
 	}
 	
+	/**
+	 * Sets the title of the panel. It may be called before or after the view is created, and the
+	 * title stays in effect when the view is rebuilt.
+	 */
 	public void setTitle(int id) {
-		// Sets the title at once if the view exists; otherwise stores it for onViewCreated.
-		if (rightPanelListView != null)
-			rightPanelListView.setTitleText(id);
-		else
-			textId = id;
+		// Stored in every case: the present view may be replaced by a new one later.
+		textId = id;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the current title on the list view. Does nothing while there is no view or no title.
+	 */
+	private void applyTitle() {
+		if (rightPanelListView != null && textId != null)
+			rightPanelListView.setTitleText(textId);
 	}
 
 	public static interface Listener {
